The extractor configuration always has to be given its extractor class name in code: either the built-in default or a string passed to the constructor. The class already declares a property key for the extractor class, but nothing reads it. Deployments that keep their settings in a Properties object have to look up that key, strip it and fall back to the default themselves. I want a supported way to build the configuration straight from properties. A missing, blank or null entry should give exactly what the no-argument constructor gives today, and existing construction should not change.

Today the configuration gets its extractor class name from one of two constructors. The no-argument constructor passes a hard-coded name, NdPromDefaultEntityContentExtractor, to the String constructor. The String constructor wraps whatever name it receives in a new NdRomExtractorFactory. The class also declares ROM_EXTRACTOR, "com_quarilix_rom_extractor_class", which looks like a property key for the extractor class. Nothing in these lines reads it, so every place that wants a configurable extractor has to repeat the lookup and the fallback itself.

There is a second weakness in the same spot. The default class name appears only as a string literal inside the no-argument constructor. Any property-driven path would need that same literal again, and two copies would drift apart. So the default first becomes a public constant, DEFAULT_ROM_EXTRACTOR. The no-argument constructor then calls this(DEFAULT_ROM_EXTRACTOR). It passes the same name as before, so it behaves exactly as it does now.

For reading properties I considered a third constructor that takes Properties. I reject it because it makes new NdRomExtractorConfig(null) ambiguous between the String and Properties overloads, and any caller that writes that would stop compiling. A static method, fromProperties(Properties), has no such risk. It also lets me pick between the two existing constructors instead of adding another path that sets the factory. The callers I know of use the no-argument constructor and then setRomExtractorFactory, and both stay untouched.

The method treats three cases as "not configured": a null Properties object, a missing ROM_EXTRACTOR entry, and an entry that is empty or only whitespace. All three return new NdRomExtractorConfig(), so they get exactly the default factory. Otherwise the trimmed value goes to the String constructor. I trim because property files often keep trailing spaces, and a class name with a trailing space would only fail later when the factory tries to load it. The class is still not resolved here, as the existing comment in the String constructor says. A wrong name therefore still surfaces when newExtractor runs, not inside fromProperties. I keep that on purpose so the timing of failures matches the String constructor.

Take a Properties object where com_quarilix_rom_extractor_class is "com.quarilix.template.repository.deploy.NdDefaultFilteredPromProjectExtractor " with a trailing space. Today the caller has to fetch that value and pass it, space included, to the String constructor, and the factory receives the name with the space. With the new method the factory receives the name without the space. A Properties object where the key is absent or set to "   " gives a configuration whose factory was built from "com.quarilix.template.repository.deploy.NdPromDefaultEntityContentExtractor", the same as new NdRomExtractorConfig().

I leave ROM_EXTRACTOR_FILTER alone. The filter configurations are separate objects with their own setters, and I cannot tell from this class how a filter class name would map onto them. Guessing would spread the change beyond its one purpose. Filter and query configurations stay null after fromProperties, just as after either constructor, and the getter comments about null still hold.

The header comment says either constructor creates the factory at once. That stays true, since fromProperties always goes through one of them, but the comment should also mention the property-driven route and its fallback. The constructor comment should name the new constant instead of only the class. The method needs java.util.Properties, which is a new import.

A test should cover four cases. A null Properties object and an empty one both give the same default factory as new NdRomExtractorConfig(). A blank entry also falls back to that default. A padded class name reaches the factory trimmed. It should also check that the returned configuration has null item filter, entity filter and query configurations, and that DEFAULT_ROM_EXTRACTOR equals the name the no-argument constructor has always used.

@@ -2,7 +2,9 @@
  * Bundles the settings that drive a repository extractor: the factory that instantiates the
  * extractor class, optional item and entity filter configurations, and a query configuration.
  * Either constructor creates the factory at once, so getRomExtractorFactory is non-null unless a
- * setter replaces it. The filter and query configurations stay null until their setters run.
+ * setter replaces it. fromProperties picks the extractor class from the ROM_EXTRACTOR entry of a
+ * Properties object and falls back to the same default as the no-argument constructor.
+ * The filter and query configurations stay null until their setters run.
  * NdRomExtractorFactory.newExtractor later passes this object as the first constructor argument of
  * the extractor it creates.
  */
@@ -10,6 +12,8 @@
 
 import com.quarilix.template.repository.config.NdRomServiceConfig;
 import com.quarilix.template.repository.query.NdRomQueryConfig;
+
+import java.util.Properties;
 
 /**
  * Configuration of a repository extractor: the factory used to create the
@@ -23,6 +27,12 @@
 
     public static final String ROM_EXTRACTOR_FILTER = "com_quarilix_rom_extractor_filter_class";
 
+    /**
+     * Extractor class used when no other class name is given.
+     */
+    public static final String DEFAULT_ROM_EXTRACTOR =
+            "com.quarilix.template.repository.deploy.NdPromDefaultEntityContentExtractor";
+
     private NdRomExtractorFactory romExtractorFactory;
 
     private NdPromItemFilterConfig promItemFilterConfig;
@@ -32,15 +42,32 @@
     private NdRomQueryConfig romQueryConfig;
 
     public NdRomExtractorConfig() {
-        // Falls back to NdPromDefaultEntityContentExtractor as the class that the factory
-        // instantiates.
-        this("com.quarilix.template.repository.deploy.NdPromDefaultEntityContentExtractor");
+        // Falls back to DEFAULT_ROM_EXTRACTOR (NdPromDefaultEntityContentExtractor) as the class
+        // that the factory instantiates.
+        this(DEFAULT_ROM_EXTRACTOR);
     }
 
     public NdRomExtractorConfig(String extractorFactoryCn) {
         // The class name is handed to a new factory; the class itself is only resolved when the
         // factory creates an instance.
         setRomExtractorFactory(new NdRomExtractorFactory(extractorFactoryCn));
+    }
+
+    /**
+     * Creates a configuration whose extractor class is named by the ROM_EXTRACTOR entry of the
+     * given properties. A null properties object, or a missing or blank entry, selects
+     * DEFAULT_ROM_EXTRACTOR. Surrounding whitespace is stripped from the class name; the class
+     * itself is still only resolved when the factory creates an instance.
+     */
+    public static NdRomExtractorConfig fromProperties(Properties properties) {
+        String extractorCn = null;
+        if (properties != null) {
+            extractorCn = properties.getProperty(ROM_EXTRACTOR);
+        }
+        if (extractorCn == null || extractorCn.trim().length() == 0) {
+            return new NdRomExtractorConfig();
+        }
+        return new NdRomExtractorConfig(extractorCn.trim());
     }
 
     public NdRomExtractorFactory getRomExtractorFactory() {
